On the order detail screen the top background fades over a fixed distance, however far the app bar can actually scroll. When the app bar has less room to collapse than that distance, the background is still partly visible once the header is fully collapsed. It should be completely gone at full collapse. Screens with more room to scroll should fade exactly as they do today.

The offset listener in onListener computes the alpha of layTopBg as one minus the collapsed distance divided by realPx(139), with the ratio capped at 1. That divisor is the height given to layTopBg in initView, and nothing in the formula looks at how far the app bar can travel. The cap covers a collapse that goes further than realPx(139), but not one that stops short of it. If the app bar's scroll range is smaller, the ratio never reaches 1 and the background stays half-faded behind the collapsed header.

Suppose realPx(139) comes out as 417 pixels and the app bar can scroll 300. Fully collapsed, the offset is -300, so the present formula gives 1 - 300/417, about 0.28, and that is where the fade ends. Dividing by the smaller of the two distances gives 1 - 300/300, which is 0. Halfway, at -150, the alpha moves from about 0.64 to 0.5. With a range of 600 the smaller distance is still 417, so an offset of -300 gives about 0.28 both before and after, and the background is gone from -417 onwards as it is now.

I considered dividing by the total scroll range alone, which is simpler and always ends at 0. It would also stretch the fade on tall headers, so the background would linger after its own height has scrolled by, and that changes screens that already look right. Keeping realPx(139) as the upper limit touches only the short case. Lowering the constant would merely move the point at which the same problem appears, because the range depends on the laid-out header, which probably varies with the order's data and the device.

For the same reason I read getTotalScrollRange from the appBarLayout passed to the listener on every callback, not once during setup, when the views are probably not measured yet. A range of 0 needs care: the offset is then 0 too, and 0 divided by 0 as floats is NaN, which would go straight into setAlpha. The present formula gives 1 at offset 0, so returning 1 when there is nothing to collapse keeps that result. The calculation now has enough cases to deserve a small private method, with the listener only passing in the range and the offset. The comment beside resizeHeight says the 139 is used in onListener, so it has to point at the new place and say that the value is now a maximum.

A test should pin down four things: alpha is 1 at offset 0, alpha is 0 at full collapse when the range is below realPx(139), values are unchanged when the range is above it, and alpha is 1 when the range is 0. It is also worth checking on a device with a short header that the fade finishes just as the app bar stops moving.

@@ -65,8 +65,8 @@
     protected void initView() {
         super.initView();
 
-        // The 139 here is the same height used in the fade calculation in onListener; change both
-        // together.
+        // The 139 here is the same height that getTopBgAlpha uses as the longest fade distance;
+        // change both together.
         resizeHeight(b.layTopBg, 139);
         resizeView(b.ivTop, 156, 68);
         resizeMargin(b.ivTop, 0, 6, 0, 0);
@@ -101,11 +101,24 @@
     protected void onListener() {
         // fade out the top background as the app bar collapses
         b.layAppBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-            // Alpha = 1 - min(1, -offset / realPx(139)); at offset 0 it is 1, at half of
-            // realPx(139) collapsed it is 0.5, and past realPx(139) min clamps the ratio to 1 so
-            // alpha stays at 0 instead of going negative.
-            b.layTopBg.setAlpha(1 - Math.min(1f, ((float) -verticalOffset) / realPx(139)));
+            b.layTopBg.setAlpha(getTopBgAlpha(appBarLayout.getTotalScrollRange(), verticalOffset));
         });
+    }
+
+    /**
+     * Alpha of the top background for the given app bar offset: 1 when expanded, 0 once the fade
+     * distance has been scrolled. The fade distance is the height of the background, or the whole
+     * scroll range if that is shorter, so the background is always gone at full collapse.
+     */
+    private float getTopBgAlpha(int scrollRange, int verticalOffset) {
+        if (scrollRange <= 0) {
+            // The app bar cannot collapse, so there is nothing to fade (and no distance to divide by).
+            return 1f;
+        }
+        float fadeDistance = Math.min(realPx(139), scrollRange);
+        // Past the fade distance min clamps the ratio to 1, so alpha stays at 0 instead of going
+        // negative.
+        return 1 - Math.min(1f, -verticalOffset / fadeDistance);
     }
 
     @Override
